After the user cancels an after-sale request, confirms receipt of an exchange, or submits a return tracking number, the detail screen closes immediately. The user never sees the new state of the request and has to reopen it from the list to find out what happened.

The screen should stay open and show the updated record in place. Nothing from the earlier record should remain: proof images must not repeat, and no stale label, row or button handler may linger. The caller must still receive RESULT_OK when the user leaves, so the list and order screens keep refreshing as they do today.

Today every action that changes the request on the server ends the screen. `onSuccess`, which the presenter calls after `cancelApply` or `confirmReceipt`, does `setResult(RESULT_OK)` followed by `finish()`. `onActivityResult` does the same when request code 2 comes back with `RESULT_OK` from the logistics-entry screen. The opener, the after-sale list or the order detail, probably treats that result as a cue to reload its own data. The user, though, is dropped back on a list without ever seeing that the request is now cancelled or that the return is in progress.

The obvious way out is to keep the activity alive and load the record again. The trouble is that the bind methods were written for a single pass over a fresh layout.

`bindRefundInfo` appends proof URLs to `imageUrls` and `previewUrls` and never clears them. Take a record with `proofUrl1` and `proofUrl2` set. The first bind gives two thumbnails. Binding the same record a second time gives four, and the second pair repeats the first.

Many views are also touched only conditionally. `bindStatus` sets `actionText` visibility only for codes 5, 11, 12, 14, 15 and 16, and `showFinishDate` only ever makes its row visible. `bindLogisticsInfo` shows the address and logistics rows but never hides them, and it hides the refund and express rows for mode 2. `bindGoodsInfo` leaves the quantity alone when `num` is 0. The description text is replaced only for some codes, or only when `accountfor` is non-empty. On a second pass, whatever the first record set would survive wherever the second one does not overwrite it. That includes the label colour and the click listener on `actionText`, because the `default` branch of the switch touches nothing.

Two routes suggest themselves. One is to make each bind method set every view it touches in both directions, an explicit else for every if. That means deciding, view by view, what "not applicable" should look like. The code deliberately relies on the layout for that ("otherwise its visibility stays as the layout set it", "the row keeps the text from the layout"), and inventing values would change what a first-time viewer sees.

The other route keeps that reliance and makes it repeatable. I will snapshot the layout's own state once, before anything is bound, and put it back before every bind. I prefer the snapshot. It leaves every bind method and every comment about layout defaults exactly true, and it guarantees that the first bind behaves as today, because restoring right after capturing changes nothing.

The snapshot covers every `TextView` that any bind method writes: status, description, merchant name, phone and address, product name, spec, price, quantity, reason and its label, after-sale number, refund amount, apply date, finish date, voucher title, logistics name and number, the action button and the express amount. It also records the visibility of every view that is shown or hidden: the address, refund, finish-date, images, logistics and express rows, plus the action button. Finally it keeps the status label's `ColorStateList`, since `bindStatus` recolours it for every known code.

The snapshot lives in two `HashMap`s keyed by view, which compare by identity, so a view that appears in both maps, as `actionText` does, is simply restored twice over. That needs `HashMap`, `Map` and `ColorStateList` imports. Capturing happens in `initView` right after the intent extras are read, which is after `bindViews` and before any load is requested. Restoring happens in `showDetail` after the null check and before `bindStatus`.

Restoring also drops the click listener on `actionText` and empties both image lists together, so adapter positions still index `previewUrls` correctly. It then notifies the adapter. The images row going back to its layout visibility fixes a second latent problem. If one record has no proofs, `bindRefundInfo` hides the whole section, and since it never shows it again, a later record with proofs would have stayed invisible. After restoring, the row comes back to the layout's visibility before the adapter is refreshed.

The product picture I leave untouched. A reload is always the same request and therefore the same order line, and `bindGoodsInfo` loads the picture again whenever `orderLineDto` is present.

Reloading itself needs the key-type choice, order-line id when `orderAfterSaleType` is 1 and after-sale id otherwise. That choice is currently written out twice, in `initView` and in `reTry`. With a third caller it belongs in one private method that all three use.

While I am there, I will move the initial request to the end of `initView`. The current comment admits that `bindRefundInfo` needs `imageAdapter`, which is created only after the load is issued, so a presenter that answered synchronously would hit a null adapter. Restoring now also needs the adapter and the snapshot, so asking last makes both safe regardless of how the presenter delivers.

Between the action succeeding and the new record arriving, the old listener is still attached. A second tap could send `confirmReceipt` or open the logistics screen again for a request that has already moved on. The refresh therefore disables `actionText` before asking, and `restoreLayoutDefaults` enables it again when the new record is bound.

If the reload fails, `onError` shows the error state as before and `reTry` goes through the same load method. The button stays disabled behind the error page until a record is bound, which is the right state for it. A null detail also shows the error state without restoring, which is harmless because the content is hidden.

For callers, `setResult(RESULT_OK)` is still called at the same moment in both paths. The only difference is that the result is delivered when the user leaves rather than at once, which is exactly what the task asks. Nothing they pass in the Intent changes meaning.

Worked through, a request in status 1 that the user cancels currently ends with the screen closed. With the change, the reload returns, say, status 14. `restoreLayoutDefaults` resets the button's listener and visibility, `bindStatus` writes "已取消" in the code-14 colour, shows the finish row and hides the button, and the proof strip shows the same two thumbnails, not four.

A status-6 request whose tracking number was just submitted reloads as status 8. The button now reads "联系客服" and opens customer service instead of the logistics screen. The logistics row appears if the server now returns both the express name and order number.

I also have to correct the comments that promise closing (the file header, the case-13 note, the cancel listener's note and the result handler), and the `initView` note about when the detail has to arrive.

A test should pin down several behaviours. Calling `showDetail` twice with the same two-proof record must leave two adapter items and two preview URLs. A reload from 16 to 13 must show the button again with the confirm handler. A reload from a code-4 record with `accountfor` to a code-8 record must bring back the layout's description text. `onSuccess` must set `RESULT_OK` without finishing, and the button must stay disabled until the next `showDetail`.

@@ -5,11 +5,15 @@
  * calls showDetail, the record is stored in detailData, four bind methods fill the status header,
  * merchant and logistics block, goods card and refund block, and then the loading state gives way
  * to the content. The status code decides what the bottom action button does; cancel and
- * confirm-receipt go back through the presenter, whose onSuccess closes the screen with RESULT_OK.
+ * confirm-receipt go back through the presenter, whose onSuccess marks the result RESULT_OK and
+ * reloads the record in place, as does a successful return from the logistics-entry screen.
+ * Before every bind the views go back to their layout defaults, so a reloaded record never shows
+ * what the previous one left behind.
  */
 package vip.jpark.app.user.ui.aftersale.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.jpark.app.baseui.preview.ImagePreviewActivity;
 import vip.jpark.app.common.base.BaseActivity;
@@ -113,6 +119,19 @@
      * is absent, loads by after-sale id.
      */
     private int orderAfterSaleType = 0;
+    /**
+     * Text of every view the bind methods may write, as the layout first showed it; captured once
+     * in initView before any record is bound and written back at the start of each showDetail.
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    /**
+     * Visibility of every view the bind methods may show or hide, as the layout first set it.
+     */
+    private final Map<View, Integer> defaultVisibilities = new HashMap<>();
+    /**
+     * Status label colours from the layout, since bindStatus recolours the label for most codes.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Looks up every view field once; initView calls it first because everything after reads these
@@ -155,6 +174,50 @@
     }
 
     /**
+     * Records how the layout shows every view that a bind method may change, so that
+     * restoreLayoutDefaults can bring the screen back to that state before another record is
+     * bound. It must run after bindViews and before the first showDetail.
+     */
+    private void captureLayoutDefaults() {
+        TextView[] boundTexts = {statusText, orderDescriptionText, receiverNameText, mobileText, addressText,
+                productNameText, specText, priceText, numText, reasonText, reasonLabelText, afterSaleNoText,
+                refundAmountText, applyDateText, finishDateText, voucherText, logisticsNameText, logisticsNoText,
+                actionText, expressAmountText};
+        for (TextView textView : boundTexts) {
+            defaultTexts.put(textView, textView.getText());
+        }
+        View[] boundViews = {addressLayout, refundAmountLayout, finishDataLayout, imagesLayout, logisticsLayout,
+                actionText, expressAmountLayout};
+        for (View view : boundViews) {
+            defaultVisibilities.put(view, view.getVisibility());
+        }
+        defaultStatusColors = statusText.getTextColors();
+    }
+
+    /**
+     * Puts texts, visibilities and the status colour back as captured, drops the action button's
+     * click handler and enables it again, and empties both proof-image lists together so adapter
+     * positions keep matching the preview list. The product picture is left alone, since a reload
+     * shows the same order line and bindGoodsInfo loads it again.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<TextView, CharSequence> entry : defaultTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : defaultVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        if (defaultStatusColors != null) {
+            statusText.setTextColor(defaultStatusColors);
+        }
+        actionText.setOnClickListener(null);
+        actionText.setEnabled(true);
+        imageUrls.clear();
+        previewUrls.clear();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Writes the merchant name with a fixed label prefix, plus the phone and address, into the
      * address block; only bindLogisticsInfo calls it, and only when name and phone are both
      * non-empty.
@@ -344,7 +407,7 @@
                 statusText.setTextColor(Color.parseColor("#4ABCDF"));
                 actionText.setText("确认收货");
                 // Reads detailData.id when clicked; a successful confirm reaches onSuccess, which
-                // closes the screen.
+                // reloads the record so the new status replaces this one.
                 actionText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -388,8 +451,8 @@
     }
 
     /**
-     * bindRefundInfo uses imageAdapter, which is assigned only further down in this method, so the
-     * requested detail has to arrive after initView has returned.
+     * The detail is requested only at the end, once imageAdapter exists and the layout defaults
+     * are captured, because showDetail needs both; a presenter that answers at once is safe.
      */
     @Override
     public void initView() {
@@ -399,11 +462,7 @@
         afterSaleId = getIntent().getStringExtra("ID_KEY");
         orderAfterSaleType = getIntent().getIntExtra("order_after_sale",0);
         afterSaleData = getIntent().getParcelableExtra("KEY_KEY");
-        if(orderAfterSaleType == 1){
-            mPresenter.loadDetailByOrderLineId(afterSaleId);
-        }else {
-            mPresenter.loadDetailById(afterSaleId);
-        }
+        captureLayoutDefaults();
 
         // Passing imageUrls itself, not a copy, is what lets later additions show after
         // notifyDataSetChanged.
@@ -440,6 +499,31 @@
                 }
             }
         });
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the record by order-line id when orderAfterSaleType is 1 and by after-sale id
+     * otherwise, passing afterSaleId unchanged; initView, reTry and refreshDetail all go through
+     * here so every load uses the same kind of key.
+     */
+    private void loadDetail() {
+        if(orderAfterSaleType == 1){
+            mPresenter.loadDetailByOrderLineId(afterSaleId);
+        }else {
+            mPresenter.loadDetailById(afterSaleId);
+        }
+    }
+
+    /**
+     * Reloads after an action has changed the request on the server. The action button is
+     * disabled until the new record is bound, so the old handler cannot send the same action
+     * twice while the reload is in flight; restoreLayoutDefaults enables it again.
+     */
+    private void refreshDetail() {
+        actionText.setEnabled(false);
+        loadDetail();
     }
     /**
      * Shared by statuses 4, 5, 8, 9, 10 and 17.
@@ -452,7 +536,7 @@
     };
     /**
      * Asks for confirmation in a dialog the user cannot dismiss by cancelling; only the positive
-     * button sends cancelApply, and success then closes the screen through onSuccess.
+     * button sends cancelApply, and success then reaches onSuccess, which reloads the record.
      */
     View.OnClickListener cancelApplyListener = new View.OnClickListener() {
         @Override
@@ -495,10 +579,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2 is the request code used when opening FillInLogisticsNoActivity
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // Passes the success on to whoever opened this screen, so that caller can react, and
-            // closes this screen.
+            // Marks the result so the caller still learns of the change once the user leaves, and
+            // reloads so the status that follows the submitted logistics number is shown here.
             setResult(RESULT_OK);
-            finish();
+            refreshDetail();
         }
     }
 
@@ -508,22 +592,23 @@
         setErrorStatus();
     }
 
+    /**
+     * Called after a successful cancel or confirm-receipt. The screen stays open and shows the
+     * reloaded record; RESULT_OK is still set, so the caller refreshes its own data when the user
+     * goes back.
+     */
     @Override
     public void onSuccess() {
         setResult(RESULT_OK);
-        finish();
-    }
-
-    /**
-     * Repeats the same key-type choice as initView, so a retry loads by the same kind of id.
+        refreshDetail();
+    }
+
+    /**
+     * Goes through the same loader as initView, so a retry loads by the same kind of id.
      */
     @Override
     public void reTry() {
-        if(orderAfterSaleType == 1){
-            mPresenter.loadDetailByOrderLineId(afterSaleId);
-        }else {
-            mPresenter.loadDetailById(afterSaleId);
-        }
+        loadDetail();
     }
 
     /**
@@ -538,7 +623,8 @@
     /**
      * A null detail shows the error state and binds nothing. bindLogisticsInfo hides the express
      * row for mode 2 and bindRefundInfo checks the mode again, so the two agree. setContentStatus
-     * comes last, so the content is revealed only after it is filled.
+     * comes last, so the content is revealed only after it is filled. Every bind starts from the
+     * layout defaults, so a reloaded record keeps nothing the previous one set.
      */
     @Override
     public void showDetail(AfterSaleDetailData detail) {
@@ -547,6 +633,7 @@
             return;
         }
         detailData = detail;
+        restoreLayoutDefaults();
         bindStatus();
         bindLogisticsInfo();
         bindGoodsInfo();
